The clock comparison helpers and the date helpers always read the machine's own clock, so nobody can decide what they see. Which of the three clock messages appears depends on where millisecond ticks happen to fall, and the "Time travelling" one needs the system time to be set back at the right instant.

Let whoever creates a helper choose where its time readings come from, and have every clock comparison and every returned date follow that choice. A missing source should be refused at creation. Helpers created without a choice must behave exactly as they do today.

The compareClock methods exist to show three outcomes, but a caller has no say in which one comes up. Each method stores System.currentTimeMillis() in date, then asks the system clock again in the first condition and once more in the second. Everything the method prints follows from those readings, and all of them come from a static call that nothing outside the method can influence.

In practice that makes the three branches very unequal. On a fast machine all the reads will usually land in the same millisecond, which gives "Time stood still!". Now and then a tick falls between them and the last branch prints. The first branch needs the wall clock to step backwards between the first two reads, which hardly anybody can arrange on purpose.

The date helpers have the same limitation in a quieter form. new Date() reads the system clock internally, so a returned Date can only be checked against a range around the call, never against an exact value. It makes sense to treat both families together: an instance whose comparisons follow one clock while its dates follow another would be a confusing half-measure.

So the time source becomes something an instance is given at construction. I keep it in one private final field and have the compareClock and currentDate methods ask that field. The alternative of passing a source to each method would either change eighteen signatures or add eighteen overloads, and the choice really belongs to the instance, not to a single call.

For the type I choose LongSupplier over java.time.Clock. The methods need nothing but a long in milliseconds, and the interesting cases need successive reads to differ. Clock has ready-made fixed and offset variants, but a fixed one can only produce the standing-still outcome here, and a replaying one means subclassing and implementing the zone methods too. With LongSupplier a lambda or an iterator's method is enough. It does require Java 8, which the build probably targets already, though that is worth checking.

Existing callers rely on the public no-argument constructor that Java supplies when none is declared. That implicit one disappears as soon as I declare a constructor with a parameter, so I have to write it out explicitly and keep it public. It delegates with System::currentTimeMillis, which is the very call the comparisons make today, and new Date() is specified to take its value from the same clock. An instance built the old way therefore prints and returns what it does now.

The number and order of reads matter as much as their origin. It would be tempting to read twice and compare once, or to take a single later reading and reuse it in both conditions, but that would alter when each message appears. I keep one read for date, one in the first condition and one more in the second only if the first is false. The documentation on compareClock0 then says two or three, which is what someone writing a replaying source needs to know.

Take a source that yields 1000 and then 999. Under the present lines those values cannot be supplied at all, so compareClock0 prints whatever the machine's clock gives. With the source in place, date is 1000, the first condition compares 999 with 1000 and holds, and "Time travelling, woo hoo!" is printed after exactly two reads. A source yielding 1000, 1000, 1000 fails the first condition, passes the second and prints "Time stood still!".

With 1000, 1000, 1001 the first condition is false, the third reading differs from date, and the result is "Ok, time still moving forward". There is a quirk too: 1000, 1000, 999 also ends in that last branch, because the second condition only tests equality. The present comparison has the same property for a clock that steps back late. I leave it alone, since changing which message prints would go beyond choosing the source.

For the dates, a source that returns 0 makes currentDate0 return a Date whose getTime() is 0, where today it returns the current moment regardless. Each call still constructs its own Date, so two callers never share a mutable object even when the source gives both of them the same value. Each of these calls takes exactly one reading.

A null source deserves a decision. Left unchecked, it would be stored silently and fail only when a comparison or date method runs, possibly far from the mistake. Objects.requireNonNull in the constructor fails right there with a NullPointerException carrying the argument's name. Falling back to the system clock for null would be friendlier on the surface, but it would hide exactly the error that someone trying to control the time wants to hear about.

I considered pulling the comparison into one shared private method, since the bodies are identical apart from their names. The comment at the top states that no method calls another and that every numbered copy in a family has the same body, so the repetition looks deliberate. I respect that and alter each copy in the same way. The important thing is to miss none of them: a single method still reading the system clock would ignore the caller's choice without any sign.

Several comments stop being true and have to move with the code. The opening comment says the helpers share no fields, and the class comment says no constructor is declared and that instances carry no state. The remarks about currentTimeMillis and the wall clock on the comparisons now describe only the default. Methods can still be called in any order, but a source that replays a list is consumed in call order, so I say that. Thread safety of a custom source is the responsibility of whoever supplies it, which the constructor's documentation can state briefly.

A test should drive each compareClock method with replayed readings for all three messages and check how many readings were consumed, which catches both a forgotten copy and an accidental extra read. Each currentDate method should return the exact supplied millisecond value and a distinct object per call. A null source should be refused at construction. For the default constructor, a Date falling between two system readings taken around the call is as precise as a test can reasonably be.

@@ -1,19 +1,41 @@
 /*
- * Groups small helpers that share no fields or state. Some read the system clock and print which
- * of three outcomes the readings gave. Some throw a checked exception and rethrow it wrapped as
- * unchecked. Others return a fresh Date, print a greeting from a static method, or run an empty
- * ten-step loop. No method calls another, so they can be called in any order and any number of
- * times, and every numbered copy in a family has the same body.
+ * Groups small helpers that share nothing but the time source chosen at construction. Some read
+ * that source and print which of three outcomes the readings gave. Some throw a checked exception
+ * and rethrow it wrapped as unchecked. Others return a fresh Date set from the source, print a
+ * greeting from a static method, or run an empty ten-step loop. No method calls another, so they
+ * can be called in any order and any number of times, and every numbered copy in a family has the
+ * same body. A source that replays a list of readings is used up in the order of the calls.
  */
 package com.norvetra.datlight.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, and instances carry no
- * state.
+ * The only thing an instance holds is its time source, which is the system clock unless another
+ * one is given and cannot be replaced after construction.
  */
 public class SampleHelper {
+
+  /** Gives the time in milliseconds since the epoch, read anew on every request. */
+  private final LongSupplier timeSource;
+
+  /** Creates a helper that reads the system clock. */
+  public SampleHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a helper whose clock comparisons and dates take every reading from the given source.
+   * The source may return any values, including ones that go backwards. If the helper is used from
+   * several threads, the source has to cope with that itself.
+   *
+   * @param timeSource gives milliseconds since the epoch, must not be null
+   */
+  public SampleHelper(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * Never returns normally. The checked Exception with message "Failed" is caught at once and
@@ -39,17 +61,18 @@
   }
 
   /**
-   * Compares later clock reads with a first one and prints one of three messages. Each branch
-   * condition calls currentTimeMillis again, so up to three separate readings are taken.
+   * Compares later readings of the time source with a first one and prints one of three messages.
+   * Each branch condition asks the source again, so two readings are taken when the first
+   * condition holds and three otherwise.
    */
   void compareClock0() {
-    // Milliseconds since the epoch from the wall clock, which the system can set back, unlike
-    // System.nanoTime.
-    long date = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between the first two reads.
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    // Milliseconds since the epoch. The default source is the wall clock, which the system can
+    // set back, unlike System.nanoTime.
+    long date = timeSource.getAsLong();
+    // True only if the source moved backwards between the first two reads.
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +80,10 @@
   }
 
   void compareClock1() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,15 +99,16 @@
   }
 
   /**
-   * Each call returns a new mutable Date set to the moment of the call, so changing one caller's
-   * instance does not affect another's.
+   * Each call takes one reading from the time source and returns a new mutable Date set to it, so
+   * changing one caller's instance does not affect another's. With the default source that is the
+   * moment of the call.
    */
   Date currentDate0() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -96,10 +120,10 @@
   }
 
   void compareClock2() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,14 +131,14 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void compareClock3() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,7 +146,7 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public static void sayHello1(String[] args) {
@@ -138,14 +162,15 @@
   }
 
   /**
-   * Same three-reading comparison as the ones above. Which message appears depends on where the
-   * millisecond ticks fall between the reads, so repeated calls can print different lines.
+   * Same comparison as the ones above. With the system clock, which message appears depends on
+   * where the millisecond ticks fall between the reads, so repeated calls can print different
+   * lines. A source with known readings makes the message predictable.
    */
   void compareClock4() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,7 +178,7 @@
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public static void sayHello2(String[] args) {
@@ -169,10 +194,10 @@
   }
 
   void compareClock5() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -180,11 +205,11 @@
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDate6() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void failWithWrap5() {
@@ -196,14 +221,14 @@
   }
 
   Date currentDate7() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void compareClock6() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -211,10 +236,10 @@
   }
 
   void compareClock7() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,14 +263,14 @@
   }
 
   Date currentDate8() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void compareClock8() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long date = timeSource.getAsLong();
+    if (timeSource.getAsLong() < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
